When a slide is requested while another slide is still in progress, the request vanishes without a trace and the view stays in a state nobody asked for. Leave a diagnostic for each ignored request that shows what was blocking it. Sliding behaviour must not change.

Both slideIn and slideOut do their work only when running is false. When it is true the method simply falls through: no animation, no visibility change, no return value and no message. A caller that asks for slideOut during a slide-in gets nothing and cannot tell. The lock screen fragment calls slideIn on its controller and has no result to inspect, so a bar stuck in the wrong position gives no hint that a request was discarded.

I want the else branch of each guard to write one warning. Queueing the request, or cancelling the current animation, would also make the loss go away, but that changes what appears on screen, and the guard is clearly deliberate. Returning a boolean would only help callers that check it. Naming the dropped request alone is too little, because there are two different situations: an ordinary overlap, and a running flag that stays set because the animation never gets going, for instance when the view is not being drawn. The showing field tells me which animation holds the flag, and the platform's hasStarted and hasEnded on that animation separate the two cases.

Take slideIn followed at once by slideOut, before the first frame. Today the second call does nothing and logs nothing. With the change it still does nothing to the view, but logs "slideOut dropped: slideIn still running, started=false, ended=false". If the same call comes midway through the slide, the line reads started=true, ended=false. Repeated lines with started=false point to an animation that is not being drawn.

A repeated slideIn during a slide-in is logged too; it is harmless, and the text makes that plain by naming the same direction twice. The message must read showing without touching it, since that field still describes the animation in progress. A test should pin down that an accepted request logs nothing, that a dropped one logs exactly one warning with the right pair of names, and that a dropped request starts no animation.

@@ -7,6 +7,7 @@
  */
 package com.fennelin.plugin.lockscreen.ui.lockscreen.c;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +42,8 @@
 
             view.setVisibility(View.VISIBLE);
             view.startAnimation(inAnimation);
+        } else {
+            logDropped("slideIn");
         }
     }
 
@@ -53,7 +56,21 @@
             // animation ends.
             view.setVisibility(View.VISIBLE);
             view.startAnimation(outAnimation);
+        } else {
+            logDropped("slideOut");
         }
+    }
+
+    /**
+     * Logs a slide request that is ignored because an animation is still marked as running.
+     * started=false means that the blocking animation has not drawn its first frame yet.
+     */
+    private void logDropped(final String request) {
+        final Animation current = showing ? inAnimation : outAnimation;
+        Log.w("SlideAnimator", request + " dropped: "
+                + (showing ? "slideIn" : "slideOut") + " still running"
+                + ", started=" + current.hasStarted()
+                + ", ended=" + current.hasEnded());
     }
 
     @Override
